The floating main panel does more work than it needs on two input paths. Every tab change calls `show()` or `hide()` on all seven sub-panels, even though only the outgoing and incoming panels change. A single back press runs the close logic for every back key event: the key-down, each auto-repeat and the key-up. Each one allocates a task, logs a line, and later notifies the click listener again. Tab switching should touch only the panels that change. One back press should schedule one close and one notification. The panel's visible behaviour should otherwise stay the same.

Two of the event handlers in this class are on paths the user triggers often. `onCheckedChanged` on `main_tab_group` forwards every tab change to `showSubView(checkedId)`. `showSubView` walks `viewMap.keySet()`. For each key it does a second `viewMap.get(_id)` lookup and then calls `show()` on the match and `hide()` on everything else. With seven panels registered, switching from the config tab to the goto tab costs one `show()`, six `hide()` calls and seven boxed map lookups. At most two panels actually change state. The other five are hidden before the change and hidden after it.

The back path is wasteful in a different way. `backClickListener` checks only `keyCode == KeyEvent.KEYCODE_BACK` and ignores the action. A normal press delivers an `ACTION_DOWN` and an `ACTION_UP`. Holding the key adds repeated downs. For every one of these events the listener does three things:
- allocates a fresh anonymous `Runnable`
- calls `mFrameView.postDelayed(..., 200)`
- writes a `Log.i` line

So a quick tap queues two runnables. Each one, about 200 ms later, calls `hide()` and then `mMainClickListener.onClick(mFrameView)`. `hide()` is guarded by `mIsFrameShow`, so the second removal is skipped. The click notification is not guarded and fires once per queued runnable. A held key multiplies all of this by the repeat count.

For the tabs, I could keep iterating but switch to `entrySet()` to drop the extra lookup. That still touches every panel on every change. What actually makes a change cheap is knowing which panel is currently up. I want to track the tab id last passed to `showSubView`. Then a change hides only that tab's panel and shows the new one.

The catch is the first call. The layout decides how the panels start out, and there may be no current tab yet. So the first call must keep the full sweep. That sweep forces every panel into the same known state the old code produced, and after it a boolean records that the panels are synced. The sweep uses `entrySet()`, so even that one walk does a single lookup per panel. `mCurrentTabId` starts as `View.NO_ID`, which no real view id equals.

After the first sweep, the shortcut depends on one invariant: only this method toggles the panels. In this class that is the case; nothing else calls `show()` or `hide()` on them. Whether a `FloatViewBase` subclass ever changes its own visibility still has to be checked. If one did, the old full sweep would quietly repair it and the new code would not. I consider that unlikely for a tabbed panel, but it is the assumption to confirm.

I deliberately keep calling `show()` on the target even when its tab is already current. The panels are a player list, a bag, goods and so on, and `show()` may well refresh their contents. Skipping it on a repeated id could leave stale data, and saving one call is not worth that risk. What I drop is only the `hide()` on panels that are already hidden.

The unknown-id case still hides everything, as the existing doc comment promises. That includes `-1`, which `RadioGroup` reports when the check is cleared. On the first call the sweep shows nothing and hides all panels. On a later call the previous tab's panel is hidden, the target lookup returns null, and nothing is shown. The unknown id then becomes current. On the next change `viewMap.get` of that id returns null, so nothing is hidden and the new panel is shown. Both lookups are null-checked for exactly this reason.

The order of calls within one change becomes "hide the old one, then show the new one". Before, it followed `HashMap` iteration order. I don't expect that to matter, since the panels share the frame but are independent views.

For the back key, the natural fix is to act on a press rather than on every event. I schedule the close only for an `ACTION_DOWN` with `getRepeatCount() == 0`. I also add a pending flag, set when the close is posted and cleared when the runnable runs. This covers two cases:
- a second press arriving inside the 200 ms window does not queue another close
- a key-up or repeat never queues anything at all

The listener still returns true for every back-key event, down, repeat or up. That keeps the existing rule that the back key is consumed and never passes on. Every other key still returns false.

Since only one close can be pending at a time, the runnable no longer needs to be a new object per event. I hold it in a single final field. It clears the flag first, then does what the old anonymous runnable did: `hide()` followed by `mMainClickListener.onClick(mFrameView)`. The `Log.i` line moves inside the scheduling branch, so it is written once per press instead of once per event. The text stays as it is. The runnable field is declared after `backClickListener`. That is fine, because the listener only reads it inside `onKey`, long after construction.

One consequence is visible to the caller. The manager's click listener used to receive `onClick(mFrameView)` twice for an ordinary tap, and more often when back was held. Now it receives it once per press. The first call already did all the real work: `hide()` removed the window, and presumably the manager reacted to the frame id. The later calls only repeated that notification against a window that was already gone. The manager's own `hide`, `show` and `recycle` calls into this class are untouched, and the construction signature stays the same.

The `viewMap` field comment currently says that `showSubView` walks every entry. After this change that is true only of the first call. I'll reword it to say the first call walks every entry and later calls look panels up by tab id. Registration is still required either way. The comment on `showSubView` also grows to describe the first-call sweep and the always-show rule.

Tests should cover the following:
- Tab switching, with a recording `FloatViewBase` fake in the map. The first `showSubView(A)` calls `show` on A and `hide` on every other panel. A following `showSubView(B)` calls exactly `hide` on A and `show` on B. `showSubView(B)` again calls only `show` on B. `showSubView(-1)` then hides only B.
- The back key: dispatching down then up for `KEYCODE_BACK` returns true both times and results in one `onClick` after the delay. A repeated down with repeat count 1 also returns true but schedules nothing. A non-back key still returns false.

@@ -45,13 +45,26 @@
 
 	private boolean mIsFrameShow = false;
 
+	// True from the moment a back press posts the delayed close until that close has run, so key
+	// repeats, the matching key-up and quick second presses do not queue another one.
+	private boolean mBackPending = false;
+
 	private RadioGroup tabGroup = null;
 
 	/**
-	 * showSubView walks every entry, so a panel must be registered here to be hidden when another
-	 * tab is checked.
+	 * The first showSubView walks every entry and later calls look panels up by tab id, so a panel
+	 * must be registered here to be shown or hidden when another tab is checked.
 	 */
 	private Map<Integer, FloatViewBase> viewMap = new HashMap<Integer, FloatViewBase>();
+
+	/**
+	 * Tab id last passed to showSubView, or View.NO_ID before the first call. Only the panel of this
+	 * tab can be showing, so a tab change hides just this one instead of every panel.
+	 */
+	private int mCurrentTabId = View.NO_ID;
+
+	// Set once the first showSubView has forced every panel into a known state.
+	private boolean mSubViewsSynced = false;
 
 	public FloatMainView(Context context, OnClickListener clickListener) {
 		mContext = context;
@@ -92,15 +105,34 @@
 	}
 
 	/**
-	 * An id with no entry in the map hides every panel.
+	 * An id with no entry in the map hides every panel. The first call walks every panel so the
+	 * layout's initial visibility is overridden; after that only the previous tab's panel is hidden,
+	 * since every other panel is already hidden. The target panel is always shown again, even when
+	 * its tab is already current.
 	 */
 	public void showSubView(int id) {
-		for (int _id : viewMap.keySet()) {
-			if (_id == id) {
-				viewMap.get(_id).show();
-			} else {
-				viewMap.get(_id).hide();
-			}
+		if (!mSubViewsSynced) {
+			for (Map.Entry<Integer, FloatViewBase> entry : viewMap.entrySet()) {
+				if (entry.getKey() == id) {
+					entry.getValue().show();
+				} else {
+					entry.getValue().hide();
+				}
+			}
+			mSubViewsSynced = true;
+			mCurrentTabId = id;
+			return;
+		}
+		if (mCurrentTabId != id) {
+			FloatViewBase previous = viewMap.get(mCurrentTabId);
+			if (previous != null) {
+				previous.hide();
+			}
+			mCurrentTabId = id;
+		}
+		FloatViewBase target = viewMap.get(id);
+		if (target != null) {
+			target.show();
 		}
 	}
 
@@ -148,23 +180,33 @@
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			boolean is = false;
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				// Other keys return false and pass on.
+				return false;
+			}
+			// Only the first key-down of a press schedules the close, and only while no close is
+			// already pending; repeats and the key-up fall through.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& !mBackPending) {
+				mBackPending = true;
 				// Hiding and notifying run 200 ms later on the view's message queue, not inside
 				// the key callback.
-				mFrameView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						hide();
-						mMainClickListener.onClick(mFrameView);
-					}
-				},200);
+				mFrameView.postDelayed(mBackCloseRunnable, 200);
 				Log.i("FloatMainView", "float main view back click =============================");
-				is = true;
-			}
-			// Returning true consumes the back key; other keys return false and pass on.
-			return is;
+			}
+			// Returning true consumes every back key event: key-down, repeats and key-up.
+			return true;
+		}
+	};
+
+	// One reusable close task for the back key, instead of a new one per key event.
+	private final Runnable mBackCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mBackPending = false;
+			hide();
+			mMainClickListener.onClick(mFrameView);
 		}
 	};
 
